The radial model fitter always fits all eight radial coefficients. When there are few matched points, or they sit at only a few distances from the distortion centre, the data cannot pin down that many terms, and the result can swing wildly between and beyond the points. Let a caller choose, when creating the fitter, how many of the lowest radial terms to fit, from one to eight, and refuse any other count. Terms left out take no part in the fit, whatever their starting values, and come back as zero in the usual array layout. Existing callers must get the same results as today.

The size of the model is fixed in one assignment, `paramCount = 8`, at the top of `fitModel`, and then spelled out by hand wherever the coefficients are touched. Seeding copies entries 4 to 11 one by one, the result is written back one by one, and `applyModelToPoint` names `params[0][0]` to `params[7][0]` in both the constant and the eight radial terms. A caller has no way to ask for a simpler model, and lowering the number alone would run straight into index errors.

The need follows from the model itself. A point at normalised radius r is mapped to `distortionFactor * dx + center[0]`, with a matching line for y, and the constant is one minus the sum of the coefficients. The derivative with respect to `params[k]` is therefore (r to the power k+1, minus 1) times dx for x and times dy for y. Both of a point's equations carry the same pattern across the coefficients, so a point supplies only one independent constraint, not two.

Points at the same radius also repeat that pattern, and a point exactly at r = 1 contributes nothing. Matches at three distinct radii can settle at most three combinations of coefficients, however many matches there are. Asking for eight leaves the rest undetermined or set by noise, and a polynomial of degree eight is free to swing between and beyond the sampled radii. A lower-degree fit is the ordinary answer, and the caller is the one who knows how the matches are spread.

I keep the lowest powers rather than allowing an arbitrary subset. A count is easy to explain, the low powers usually carry most of the distortion, and `params[k]` already stands for power k+1, so a shorter parameter vector means exactly a polynomial of lower degree. A mask would need a mapping between vector rows and powers in every place that touches the coefficients, for little practical gain.

The count goes in through a second constructor that takes `radialTermCount`, and `paramCount` becomes final and is set there. A setter would be weaker: this is a `SwingWorker`, so the fit runs on a background thread, and a value changed after the worker starts could disagree with vectors already sized from it. With a final field the size is settled before `fitModel` allocates `p`.

The three-argument constructor stays and passes `MAX_RADIAL_TERMS`, which is 8. `UndistortionParameterWorker` builds a `RadialModelFitter`, so that signature has to keep working and keep meaning a full fit. A count below 1 or above 8 raises an `IllegalArgumentException` naming the value. Quietly clamping it would hand back a different model from the one requested, and the caller would have no sign of that.

The starting values of the omitted terms need a decision. I could hold them at their seeds and optimise only the low ones, but then the answer would still be a polynomial of degree eight, with its high part taken from the initial guess. That defeats the purpose. So only the seeds for fitted terms are read, and the others count as zero from the first evaluation onwards.

The constant needs the same care. It is tied to the coefficients so that the factor is 1 where the distance equals the scale. That holds only if the constant and the radial sum cover the same terms, so both loops in `applyModelToPoint` run over `params.length`, and the returned constant is built from the fitted rows alone. At r = 1 every power is 1 and the coefficients cancel up to rounding, whatever the count.

An example shows the difference. Take entry 4 as -0.2, entry 6 as -0.1 and the other radial entries as zero. The present seeding gives 0.2 for the first power and 0.1 for the third, so the constant is 0.7, and at r = 2 the factor is 0.7 + 0.4 + 0.8 = 1.9. With a count of two, entry 6 is not read, the constant starts at 0.8, and the factor at r = 2 is 0.8 + 0.4 = 1.2. With a count of eight the new loops still give 1.9 there.

For existing callers I want the same numbers, not merely close ones, because small rounding differences can tip an iterative fit onto another path. The constant today is a left-to-right chain of subtractions, each radial term is the coefficient multiplied by `normRadius` one factor at a time, and the terms are added to the constant in ascending order. The loops keep exactly that order of operations. `Math.pow` or a Horner scheme would be shorter or quicker, but either can round differently, so I leave them alone.

The returned layout does not shrink. A consumer that expects eight radial terms after the constant would probably break on a shorter array, so the write-back always covers all `MAX_RADIAL_TERMS` positions and puts 0.0 where nothing was fitted. With a count of three, entries 4 to 6 carry fitted values and entries 7 to 11 are zero, whereas today all eight positions come from `p`. The zeros describe precisely the polynomial that was fitted, so evaluating the array needs no knowledge of the count.

The `radialTerm1` to `radialTerm8` fields lose their use once the terms are computed in a loop, so they go, and a local variable takes their place. Several comments also change: the opening description says eight coefficients, the scratch comment says 2N by 8, and the seeding comment says entries 4 to 11. Each would be wrong for a shorter fit.

What remains to be checked is the solver between seeding and write-back. The field comments there describe matrices with one column per coefficient, and `p` is allocated from `paramCount`, so the step vectors and the matrix inversion probably follow the same count without further work. A run with a count of one is the sharpest check, since any leftover assumption of eight would show up as an index error or a dimension mismatch.

Tests should pin down four things. The old constructor and the new one with a count of eight should return identical arrays for the same input. Points generated from a known two-term model and fitted with a count of two should come back close to those coefficients, with entries 6 to 11 exactly zero. Changing the seed of an omitted term should not change the result at all. Counts of 0 and 9 should be refused, while 1 and 8 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Fits the eight radial coefficients of the RadialDistortionMath model to paired source and target
- * points on a SwingWorker thread, with the distortion centre and scale held fixed. doInBackground
+ * Fits the radial coefficients of the RadialDistortionMath model, all eight or only the lowest few,
+ * to paired source and target points on a SwingWorker thread, with the distortion centre and scale
+ * held fixed. Radial terms that are not fitted are zero throughout. doInBackground
  * calls fitModel. fitModel rescales both point sets, and the centre and scale, by one factor. It
  * then runs a trust-region loop that blends a steepest-descent step with a Gauss-Newton step,
  * using a central-difference Jacobian. applyModelToPoint is the only model evaluation, shared by
@@ -36,11 +37,23 @@
      */
     private double trustRadius = 1.0;
     private final double unitScale = 1.0;
-    private int paramCount;
+    /**
+     * Number of radial terms in the RadialDistortionMath layout, and the most that can be fitted.
+     */
+    public static final int MAX_RADIAL_TERMS = 8;
+    /**
+     * Index of the first radial term in the RadialDistortionMath layout, right after the constant.
+     */
+    private static final int FIRST_RADIAL_ENTRY = 4;
+    /**
+     * Number of radial terms being fitted, counted from the first power of dist/scale upwards. It
+     * is also the number of rows in the parameter vector.
+     */
+    private final int paramCount;
 
     /**
      * Scratch matrices reused by every pass: residuals holds target minus model as an x row and a
-     * y row per point, and jacobian holds the matching 2N by 8 derivatives.
+     * y row per point, and jacobian holds the matching 2N by paramCount derivatives.
      */
     private double[][] residuals;
     private double[][] jacobian;
@@ -66,8 +79,6 @@
     private double xPlus, yPlus, xMinus, yMinus;
     private double[] transformedPoint = new double[2];
     private double dx, dy, normRadius, distortionFactor, constantTerm;
-    private double radialTerm1, radialTerm2, radialTerm3, radialTerm4;
-    private double radialTerm5, radialTerm6, radialTerm7, radialTerm8;
     private double mappedX, mappedY;
     /**
      * Centre and scale in the rescaled working frame while fitModel runs; they are converted back
@@ -77,10 +88,31 @@
     private double scale;
 
     /**
-     * Keeps references to the given arrays. initialParams needs at least 12 entries in the
-     * RadialDistortionMath layout; entry 3 is never read.
+     * Fits all eight radial terms. Keeps references to the given arrays. initialParams needs at
+     * least 12 entries in the RadialDistortionMath layout; entry 3 is never read.
      */
     public RadialModelFitter(double[][] sourcePoints, double[][] targetPoints, double[] initialParams) {
+        this(sourcePoints, targetPoints, initialParams, MAX_RADIAL_TERMS);
+    }
+
+    /**
+     * Fits only the lowest radialTermCount radial terms, for example 2 for the first and second
+     * powers of dist/scale. Each point constrains the coefficients only through its distance from
+     * the centre, so a low count suits few points or points at few distinct distances.
+     *
+     * The arrays are used as in the other constructor, except that the initial values of the terms
+     * left out are ignored. Those terms are zero during the fit and in the result, which keeps its
+     * 12-entry layout.
+     *
+     * @throws IllegalArgumentException if radialTermCount is not between 1 and MAX_RADIAL_TERMS
+     */
+    public RadialModelFitter(double[][] sourcePoints, double[][] targetPoints, double[] initialParams, int radialTermCount) {
+        if (radialTermCount < 1 || radialTermCount > MAX_RADIAL_TERMS) {
+            throw new IllegalArgumentException("radialTermCount must be between 1 and "
+                    + MAX_RADIAL_TERMS + ", but is " + radialTermCount);
+        }
+
+        this.paramCount = radialTermCount;
         this.sourcePoints = sourcePoints;
         this.targetPoints = targetPoints;
         this.initialParams = initialParams;
@@ -91,7 +123,6 @@
             return null;
         }
 
-        paramCount = 8;
         final double UNIT_SCALE = 1;
 
         double[][] p = new double[paramCount][1];
@@ -152,16 +183,12 @@
         center[0] *= inverseScaleS;
         center[1] *= inverseScaleS;
 
-        // Radial terms are seeded from the negated initial entries 4 to 11. The constant is always
-        // rebuilt as 1 minus their sum, so it has no parameter of its own.
-        p[0][0] = -initialParams[4];
-        p[1][0] = -initialParams[5];
-        p[2][0] = -initialParams[6];
-        p[3][0] = -initialParams[7];
-        p[4][0] = -initialParams[8];
-        p[5][0] = -initialParams[9];
-        p[6][0] = -initialParams[10];
-        p[7][0] = -initialParams[11];
+        // The fitted radial terms are seeded from the negated initial entries from 4 upwards;
+        // entries of terms left out are not read. The constant is always rebuilt as 1 minus the
+        // sum of the fitted terms, so it has no parameter of its own.
+        for (int k = 0; k < paramCount; ++k) {
+            p[k][0] = -initialParams[FIRST_RADIAL_ENTRY + k];
+        }
 
         double cost = rmsError(scaledSourceS, scaledTargetS, p);
 
@@ -402,15 +429,15 @@
         optimizedCoefficients[2] = scale;
         // Because the constant is 1 minus the radial terms, the factor is exactly 1 where dist
         // equals scale, so points at that radius stay fixed.
-        optimizedCoefficients[3] = 1.0 - p[0][0] - p[1][0] - p[2][0] - p[3][0] - p[4][0] - p[5][0] - p[6][0] - p[7][0];
-        optimizedCoefficients[4] = p[0][0];
-        optimizedCoefficients[5] = p[1][0];
-        optimizedCoefficients[6] = p[2][0];
-        optimizedCoefficients[7] = p[3][0];
-        optimizedCoefficients[8] = p[4][0];
-        optimizedCoefficients[9] = p[5][0];
-        optimizedCoefficients[10] = p[6][0];
-        optimizedCoefficients[11] = p[7][0];
+        double constant = 1.0;
+        for (int k = 0; k < paramCount; ++k) {
+            constant -= p[k][0];
+        }
+        optimizedCoefficients[3] = constant;
+        // Every radial entry of the layout is written; terms that were not fitted are zero.
+        for (int k = 0; k < MAX_RADIAL_TERMS; ++k) {
+            optimizedCoefficients[FIRST_RADIAL_ENTRY + k] = k < paramCount ? p[k][0] : 0.0;
+        }
 
         return optimizedCoefficients;
     }
@@ -481,29 +508,32 @@
 
     /**
      * Evaluates the same polynomial as RadialDistortionMath.distortPoints, with params[k]
-     * multiplying dist/scale to the power k+1 and the constant tied to the params. targets is not
-     * read, and the result is left in transformedPoint.
+     * multiplying dist/scale to the power k+1 and the constant tied to the params. Powers beyond
+     * the rows of params count as zero. targets is not read, and the result is left in
+     * transformedPoint.
      */
     private void applyModelToPoint(int sampleIndex, double[][] sources, double[][] targets, double[][] params) {
-        constantTerm = 1.0 - params[0][0] - params[1][0] - params[2][0] - params[3][0]
-                          - params[4][0] - params[5][0] - params[6][0] - params[7][0];
+        constantTerm = 1.0;
+        for (int k = 0; k < params.length; ++k) {
+            constantTerm -= params[k][0];
+        }
 
         dx = sources[sampleIndex][0] - center[0];
         dy = sources[sampleIndex][1] - center[1];
 
         normRadius = Math.sqrt(dx * dx + dy * dy) / scale;
 
-        radialTerm1 = params[0][0] * normRadius;
-        radialTerm2 = params[1][0] * normRadius * normRadius;
-        radialTerm3 = params[2][0] * normRadius * normRadius * normRadius;
-        radialTerm4 = params[3][0] * normRadius * normRadius * normRadius * normRadius;
-        radialTerm5 = params[4][0] * normRadius * normRadius * normRadius * normRadius * normRadius;
-        radialTerm6 = params[5][0] * normRadius * normRadius * normRadius * normRadius * normRadius * normRadius;
-        radialTerm7 = params[6][0] * normRadius * normRadius * normRadius * normRadius * normRadius * normRadius * normRadius;
-        radialTerm8 = params[7][0] * normRadius * normRadius * normRadius * normRadius * normRadius * normRadius * normRadius * normRadius;
-
-        distortionFactor = constantTerm + radialTerm1 + radialTerm2 + radialTerm3 + radialTerm4
-                              + radialTerm5 + radialTerm6 + radialTerm7 + radialTerm8;
+        // Each term starts from its coefficient and is multiplied by the radius one factor at a
+        // time, and the terms are added in ascending order. Another order would round differently
+        // and could change the fitted result.
+        distortionFactor = constantTerm;
+        for (int k = 0; k < params.length; ++k) {
+            double radialTerm = params[k][0];
+            for (int power = 0; power <= k; ++power) {
+                radialTerm *= normRadius;
+            }
+            distortionFactor += radialTerm;
+        }
 
         mappedX = distortionFactor * dx + center[0];
         mappedY = distortionFactor * dy + center[1];
